The payment result screen always retries a failed subway QR code payment through Alipay, whatever channel the user paid with the first time. A failure reached from another channel therefore retries the wrong way, and a chain of failed retries never gets back to the user's choice.

The failure screen should accept the pay channel to retry with, use it for the charge request, and keep passing it to the next failure screen if the retry fails again. Existing callers that give no channel must keep the current Alipay behaviour unchanged.

Today the failure screen is opened through `intentFailuredSubwayPayResult(context, msg, subwayQRCodeOrderModel)`. That puts three extras on the Intent: "retTag" set to 0, "msg" and the order under "SubwayQRCodeOrderModel". When the user presses the retry button, the click listener reads the order back from the Intent and calls `pay(item, SubwayPayResultActivity.this)`. Inside `pay`, the form parameters are built from the order. "channel", "codeType" and "orderNo" come from the model, but "payChannel" is the literal "alipay", and the comment above the map says so plainly.

That literal is the whole problem. The failure screen knows nothing about how the original payment was made. It only knows the order and a reason string. Any flow that brings the user here after paying some other way is retried through Alipay anyway. The pay channel screen probably lets the user choose among several channels, so this is a real gap in the retry feature and not just a theory.

The gap also repeats itself. When a retry fails, the `onCalnevanPayed` callback opens a new failure screen with `intentFailuredSubwayPayResult(context, reponse.getReultDes(), item)` and finishes the current one. Even if a channel were known on the first failure screen, that call drops it. The second retry would fall back to Alipay again. So the channel has to go into the Intent, be read when the screen is created, be used in the request, and be handed on when the chain continues.

I want the channel carried as an Intent extra, the same way the message and order already travel. The screen is rebuilt from its Intent by design: the order is read at click time from `getIntent()`. A "payChannel" extra fits that pattern and survives the activity being recreated. Another option is to add a field to `SubwayQRCodeOrderModel`. But that type is a Parcelable shared with the order list and detail screens, and the channel is a fact about this payment attempt, not about the order. Changing the model would touch the parcel format and other screens for no gain.

For the API, I keep the three-argument `intentFailuredSubwayPayResult` exactly as it is for callers, and add a four-argument overload that takes the channel. The old method delegates with `null`. The new one only puts the extra when the channel is non-null and non-empty. An Intent built through the old path then looks the same as today, with no "payChannel" key at all. Callers and tests that build the Intent by hand with only "retTag", "msg" and the order keep working, and they get the same default.

On the receiving side, the failure branch of `onCreate` reads "payChannel". It stores a trimmed value in a new `payChannel` field, which starts at a `DEFAULT_PAY_CHANNEL` constant of "alipay". A missing extra, an empty string or a string of only spaces leaves the default in place. I trim because a channel with stray spaces would almost certainly be rejected by the charge endpoint, and there is no reason to send one. I only read the extra in the failure branch, because the success branch has no retry button and never calls `pay`.

`pay` gets the channel as an explicit parameter, `selectedChannel`, instead of reading the field. That keeps the function honest about its inputs and avoids shadowing the field. The parameter is never reassigned, so it is effectively final. The anonymous `HttpObjectCallback` and `CalnevanPayCallBack` can capture it the same way they already capture `item` and `context`. The request then puts `selectedChannel` under "payChannel". The parameter name the server sees does not change, and neither do "channel", "codeType", "orderNo" and "repayApp".

The failure path inside the pay callback switches to the four-argument factory and passes `selectedChannel`. The next failure screen then retries with the same channel. The success path still calls `intentSucceedSubwayPayResult(context)` with nothing extra, because the success screen does nothing with a channel. The three local broadcasts and the final `finish()` stay as they are.

Take an example where the failure screen is started with "payChannel" set to "wx". Today the retry posts payChannel=alipay, and if App.pay reports a state code other than 1, the next screen is opened without any channel. With the change, the retry posts payChannel=wx. On a second failure the new screen receives "wx" again, so a further retry also posts wx.

Now take the Intent the existing test builds, which has no "payChannel". Today the retry posts alipay. After the change `getStringExtra("payChannel")` returns null, the field keeps "alipay", and the request is identical. Passing "" through the new overload puts no extra. Putting " " by hand is trimmed to empty and also ignored. Passing " wx " ends up as "wx".

The comments need care because several now describe the old behaviour. The file header says failure "carries a reason message and the order as a Parcelable". It should mention the optional channel and that it is kept across failed retries. The comment over the parameter map says payChannel is "always alipay", which will be false, so it should name the retry channel and the default instead. The javadoc on `pay` should describe the new parameter. I also reword the callback comment so it says the order and channel are both handed on.

I deliberately leave the "resultRouter" extra alone, even though the success factory overload writes it and nothing here reads it. Giving it meaning is a separate decision about where the done button should lead. I also leave `onFail` silent. Showing network errors is a different feature from choosing the retry channel.

A test should pin down a few things. First, a failure activity built with "payChannel" set to a non-default value posts that value as "payChannel" on retry. Second, an Intent without the extra still posts "alipay". Third, the failure Intent started from the pay callback carries the same channel forward. The existing Robolectric setup that builds a failure activity from a hand-made Intent is a good base, and the current assertions on both success and failure screens must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a subway QR code payment and, on failure, lets the user pay again. The
  * factories set the extra "retTag" to 1 for success or 0 for failure. Failure also carries a
- * reason message and the order as a Parcelable. onCreate fills the same views in two ways by tag.
+ * reason message, the order as a Parcelable and, optionally, the pay channel the retry should use
+ * (Alipay when none is given). onCreate fills the same views in two ways by tag.
  * A retry posts to the charge-create endpoint, hands the returned string to App.pay, and in the
  * pay callback opens a fresh result screen for either outcome before finishing this one. On
  * success it also broadcasts refresh actions to the code and order screens.
@@ -46,15 +47,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the failure screen without a pay channel, so a retry charges through the default
+     * channel.
+     */
     public static void intentFailuredSubwayPayResult(Context context, String msg, SubwayQRCodeOrderModel subwayQRCodeOrderModel) {
+        intentFailuredSubwayPayResult(context, msg, subwayQRCodeOrderModel, null);
+    }
+
+    /**
+     * Opens the failure screen and remembers the pay channel the retry button should charge
+     * through. A null or empty channel puts no extra, and the default channel is used.
+     */
+    public static void intentFailuredSubwayPayResult(Context context, String msg, SubwayQRCodeOrderModel subwayQRCodeOrderModel, String payChannel) {
         Intent intent = new Intent(context, SubwayPayResultActivity.class);
         intent.putExtra("retTag", 0);
         intent.putExtra("msg", msg);
         intent.putExtra("SubwayQRCodeOrderModel", subwayQRCodeOrderModel);
+        if (payChannel != null && payChannel.length() > 0) {
+            intent.putExtra("payChannel", payChannel);
+        }
         context.startActivity(intent);
     }
 
+    private static final String DEFAULT_PAY_CHANNEL = "alipay";
+
     private ActivitySubwayPayResultBinding binding;
+
+    // Channel the retry button charges through; read from the Intent on the failure screen.
+    private String payChannel = DEFAULT_PAY_CHANNEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,11 @@
                 }
             });
         } else {
+            // A missing, empty or blank "payChannel" extra keeps the default channel.
+            String channel = getIntent().getStringExtra("payChannel");
+            if (channel != null && channel.trim().length() > 0) {
+                payChannel = channel.trim();
+            }
             binding.sprHint1.setText("支付失败！");
             binding.sprHint2.setText("失败原因："+getIntent().getStringExtra("msg"));
             binding.sprHint2.setVisibility(View.VISIBLE);
@@ -89,7 +115,7 @@
                     // button does nothing.
                     SubwayQRCodeOrderModel item = getIntent().getParcelableExtra("SubwayQRCodeOrderModel");
                     if (item != null) {
-                        pay(item, SubwayPayResultActivity.this);
+                        pay(item, payChannel, SubwayPayResultActivity.this);
                     }
                 }
             });
@@ -99,20 +125,21 @@
 
     /**
      * Called here with this activity as context. The instanceof checks keep the dialog and result
-     * steps tied to an activity context.
+     * steps tied to an activity context. selectedChannel is sent as payChannel and handed on to the
+     * next failure screen if this retry fails too.
      */
-    private void pay(SubwayQRCodeOrderModel item, Context context) {
+    private void pay(SubwayQRCodeOrderModel item, String selectedChannel, Context context) {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showProgressDialog("支付中...");
         }
 
-        // Form parameters come from the order: orderNo is taken from tradeId, and payChannel is
-        // always "alipay".
+        // Form parameters come from the order: orderNo is taken from tradeId. payChannel is the
+        // channel this screen was opened with, or "alipay" when none was given.
         Map<String, String> params = new HashMap<>();
         params.put("channel", item.channel);
         params.put("codeType", item.codeType);
         params.put("orderNo", item.tradeId);
-        params.put("payChannel", "alipay");
+        params.put("payChannel", selectedChannel);
         params.put("repayApp", "YOUR_PAY_APP_ID");
 
         OkHttpUtils.post()
@@ -145,7 +172,9 @@
                                         SubwayQRCodeOrderDetailsActivity.sendLocalBroadcast(SubwayPayResultActivity.this, "SubwayQRCodeOrderDetailsActivity_refresh");
                                         SubwayPayResultActivity.intentSucceedSubwayPayResult(context);
                                     } else {
-                                        SubwayPayResultActivity.intentFailuredSubwayPayResult(context, reponse.getReultDes(), item);
+                                        // Hand on the same order and channel so a further retry
+                                        // charges the same way.
+                                        SubwayPayResultActivity.intentFailuredSubwayPayResult(context, reponse.getReultDes(), item, selectedChannel);
                                     }
                                     // Finishes after starting the new result screen, so only one
                                     // result screen stays on the stack for either outcome.
